The density rescaling in ActivityInitHelper discards what the system has set. After setCustomDensity runs, text sized in sp ignores the font size the user has chosen, so people who need larger text do not get it. There is also no way for a screen that is not designed for the 375-unit width to return to the device's normal density.

Text should follow the system font scale on rescaled screens, while dp sizes stay as they are now. An activity should also be able to ask for the system density back, for itself and the application.

setCustomDensity takes widthPixels from the application's display metrics, divides it by 375f and writes the result into both density and scaledDensity, first on the application's metrics and then on the activity's. Android uses scaledDensity to convert sp to pixels, and it normally equals density multiplied by the user's font scale. Writing the same value into both fields therefore fixes that factor at 1. The present comment even says that this drops the system font scale, so the loss is known, but nothing compensates for it.

The second gap has the same origin. The method overwrites density, scaledDensity and densityDpi in place and keeps no record of the earlier values. An activity that hosts content not drawn for a 375-unit width has no counterpart to call. Because the application's metrics are overwritten as well, simply not calling setCustomDensity in that activity is not a reliable way out either: anything that reads the application's resources still gets the custom density from an earlier screen.

Both gaps can be closed from one source. The method writes only to displayMetrics, and the configuration of the same Resources object is a separate object that keeps fontScale and densityDpi as the system delivered them. So I can read the font scale there when I rescale, and read the dpi there when I go back. I put the three writes into one private helper, applyDensity, which takes a Resources object, a density and a dpi, and multiplies by that object's own font scale. The application and the activity then go through the same code, and so does the way back.

The obvious alternative is to save the original metrics in a field the first time setCustomDensity runs. I decide against it because the object lives as long as the process. If the user changes the display size or font size while the app is in memory, the saved values become stale, and restoring them would apply the old setting. I also avoid deriving the font scale from the current ratio of scaledDensity to density, since that ratio depends on whoever wrote the metrics last, whereas the configuration does not.

Take a screen 1080 pixels wide with a system dpi of 420 and a font scale of 1.3. Today density and scaledDensity both become 2.88, so 16dp and 16sp are both 46.08 pixels. With the new code density is still 2.88 and densityDpi is still 460, but scaledDensity is 2.88 × 1.3 = 3.744, so 16sp becomes 59.904 pixels. Calling restoreSystemDensity afterwards gives a density of 420 / 160 = 2.625, a dpi of 420 and a scaledDensity of 3.4125.

For a user at the default font scale nothing moves. On a 720-pixel-wide screen the density is 1.92, the dpi is 307 because 307.2 is truncated, and scaledDensity is 1.92 × 1.0, which is what the present code writes. The visible difference is limited to users with another font scale, and it works in both directions: a scale of 0.85 makes text smaller than today. Layouts with fixed heights around sp text may clip at large scales, so those screens still have to be checked.

Each Resources object supplies its own font scale. If an activity overrides its configuration, for example to pin fontScale to 1, its text keeps that choice while the application's metrics follow the user. On recent Android versions large font scales are converted non-linearly, and that conversion probably takes precedence over scaledDensity there, so the exact pixel values for sp on those versions need a check on a device.

Timing matters for the way back. Pixel sizes are resolved when views are inflated, so restoreSystemDensity has to run before the activity sets its layout. It also resets the application's metrics, which means that a later activity wanting the 375-unit width must call setCustomDensity itself. I state both points in the documentation of the new method, because neither is apparent from its name. The header comment and the description of setCustomDensity also need to mention the font scale.

A test should pin down four things: at a font scale of 1.0 all three fields match today's values; at 1.3 only scaledDensity differs; calling setCustomDensity twice gives the same result as calling it once; and rescaling followed by restoring leaves both sets of metrics at the density and dpi of their configurations. The repeated call is worth covering because the font scale must not be multiplied in twice, and it is not, since applyDensity always starts from the density passed to it.

@@ -1,13 +1,16 @@
 /*
  * Sets up activities and fragments from an optional InitLayoutRes annotation on their class, using
  * their own overridable methods when the annotation is absent. It also rescales display density so
- * that the screen width spans 375 units. For activities the order of steps matters: status-bar
+ * that the screen width spans 375 units, with text still following the system font scale, and it can
+ * put the system density back. For activities the order of steps matters: status-bar
  * translucency is applied first, then the layout is set, then the title bar is looked up in that
  * layout and wired to the activity, and the background is set last.
  */
 package com.cyrorio.lib.base.ui.base
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cyrorio.lib.base.utils.ActivityWindowUtils
@@ -57,25 +60,50 @@
     }
 
     /**
-     * 替换系统density
+     * 替换系统density，字体大小仍跟随系统字体缩放设置
      * @param activity
      */
     @JvmStatic
     fun setCustomDensity(activity: Activity) {
-        val appDisplayMetrics = activity.application.resources.displayMetrics
+        val appResources = activity.application.resources
         // For example, a 1080-pixel-wide screen gives a density of 2.88 and a densityDpi of 460,
         // since 160 × 2.88 = 460.8 is truncated.
-        val targetDensity = appDisplayMetrics.widthPixels / 375f
+        val targetDensity = appResources.displayMetrics.widthPixels / 375f
         val targetDensityDpi = (160 * targetDensity).toInt()
-        appDisplayMetrics.density = targetDensity
-        // Setting scaledDensity equal to density drops the user's system font scale.
-        appDisplayMetrics.scaledDensity = targetDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(appResources, targetDensity, targetDensityDpi)
 
         // The activity's metrics are set as well, so both resource sets report the same density.
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.scaledDensity = targetDensity
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(activity.resources, targetDensity, targetDensityDpi)
+    }
+
+    /**
+     * 恢复系统density，撤销setCustomDensity的效果
+     *
+     * Call it before the layout is inflated, because existing views keep the sizes they were
+     * created with. The application's metrics go back too, so a later activity that needs the
+     * 375-unit width has to call setCustomDensity itself.
+     * @param activity
+     */
+    @JvmStatic
+    fun restoreSystemDensity(activity: Activity) {
+        restoreDensity(activity.application.resources)
+        restoreDensity(activity.resources)
+    }
+
+    private fun restoreDensity(resources: Resources) {
+        // applyDensity writes only the display metrics, so the configuration still holds the dpi
+        // that the system chose.
+        val systemDensityDpi = resources.configuration.densityDpi
+        val systemDensity = systemDensityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        applyDensity(resources, systemDensity, systemDensityDpi)
+    }
+
+    private fun applyDensity(resources: Resources, density: Float, densityDpi: Int) {
+        val displayMetrics = resources.displayMetrics
+        displayMetrics.density = density
+        // The font scale is read from the configuration and not from the current metrics, which an
+        // earlier call may have rewritten.
+        displayMetrics.scaledDensity = density * resources.configuration.fontScale
+        displayMetrics.densityDpi = densityDpi
     }
 }
